When the logout request on the settings page fails, for example with no network, the user only gets an error message and stays logged in, with no way to leave the account on that phone. After such a failure, the page should offer to log out on this device alone, and do so only if the user agrees. Failures of other requests should still show only their message.

Logout finishes only in the reply branch for request 7. Any reply, whatever its code, leads to the same steps: the login and user info are deleted, the saved classify_id is cleared, MainActivity is finished, the login page opens and this page finishes. The comment there says the local login is cleared even when the server session had already ended, so the page already accepts that the server need not agree. A request that fails outright goes to onError instead, and that method only shows errorMsg. Someone handing over a phone without a connection therefore cannot leave the account, however often they try.

The same local steps have to be reachable from the failure path, so I move them into one private method, logoutLocally, in their present order, and the reply branch calls it. Copying them into onError would leave two lists of things to clear that could drift apart. I also considered wiping at once on failure, with no question. I decide against it because the server has probably not ended its session in that case, and the user should know that this logout covers only the phone. Retrying silently would not help while the connection is down. A confirm dialog through DialogUtils.showConfirmDialog fits the page, since DialogUtils already supplies its dialogs.

The error message stays first for every request, and the question follows only for request 7. With whichApi 7 and errorMsg "timeout", the present code shows "timeout" and nothing else; the new code shows "timeout" and then asks whether to log out on this device only. Confirming runs the local steps, and cancelling leaves the user logged in. With whichApi 35 and the same message, both show just the toast. A reply to request 7 with code "500" still shows its message and then clears the login without a further question.

A failure can arrive late, after the user has gone back, and ChangePswActivity can also finish this page from outside. Opening a dialog on a finishing activity can throw, so I check isFinishing first and leave it at the toast then. The dialog field keeps only the last dialog, so I dismiss whatever it holds before storing the new one; otherwise an older dialog could stay open with nothing left to close it. Storing the new one there lets onPause dismiss it like the others. The field's comment and the description at the top of the file name the dialogs and the logout flow, so both need to mention this case.

A test should pin down that an error for request 7 opens the question and leaves the login data alone until it is confirmed, and that confirming deletes login and user info, clears classify_id and opens the login page. It should also check that cancelling changes nothing, that an error for another request opens no dialog, and that a finishing page shows only the message. The reply path deserves one check as well, because its steps now sit behind a method call.

@@ -3,8 +3,9 @@
  * then asks whether WeChat is bound. Back and About work for everyone; every other row first
  * passes checkLoginAndJump. WeChat binding runs an authorization through JPUtils, and authListener
  * sends the returned openid and token to the server. Logout asks for confirmation, calls the
- * server, then wipes local login data and reopens the login page. The last dialog shown is held in
- * dialog and dismissed in onPause.
+ * server, then wipes local login data and reopens the login page. When that call fails, the user is
+ * offered the same wipe without the server. The last dialog shown is held in dialog and dismissed
+ * in onPause.
  */
 package com.seltano.androidapp.my;
 
@@ -44,7 +45,8 @@
 public class SettingsActivity extends BaseActivity<NetPresenter, MyModel> implements View.OnClickListener {
     private TextView wxTv, logoutTv;
     /**
-     * Holds whichever dialog was opened last, About or logout confirm, so onPause can dismiss it.
+     * Holds whichever dialog was opened last, About, logout confirm or the local logout offer, so
+     * onPause can dismiss it.
      */
     private Dialog dialog;
     /**
@@ -122,14 +124,7 @@
                 MainBean bean = (MainBean) t[0];
                 // The local login is cleared even when the server session had already ended.
                 if (!bean.getCode().equals("200")) showLongToast(bean.getMsg());
-                // Clearing login, user info and the saved classify id, then finishing
-                // MainActivity, leaves only the login page opened next.
-                DBManager.delLogin(MyApplication.getAppContext());
-                DBManager.delUserInfo(MyApplication.getAppContext());
-                MMKVUtils.getInstance().clear("classify_id");
-                ActivityUtils.getAppManager().finishActivity(MainActivity.class);
-                LoginActivity.actionStart(this, 1);
-                finish();
+                logoutLocally();
                 break;
         }
     }
@@ -137,6 +132,40 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
+        // A failed logout request must not keep the user logged in on this device.
+        if (whichApi == 7 && !isFinishing()) offerLocalLogout();
+    }
+
+    /**
+     * 退出登录请求失败时，询问是否仅在本机退出
+     */
+    private void offerLocalLogout() {
+        // The field keeps one dialog only, so the previous one is closed before it is replaced.
+        DialogUtils.dismissDialog(dialog);
+        dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "退出登录失败，是否仅在本机退出？", new DialogUtils.ConfirmClick() {
+            @Override
+            public void okClick() {
+                logoutLocally();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 清除本地登录信息并打开登录页
+     */
+    private void logoutLocally() {
+        // Clearing login, user info and the saved classify id, then finishing
+        // MainActivity, leaves only the login page opened next.
+        DBManager.delLogin(MyApplication.getAppContext());
+        DBManager.delUserInfo(MyApplication.getAppContext());
+        MMKVUtils.getInstance().clear("classify_id");
+        ActivityUtils.getAppManager().finishActivity(MainActivity.class);
+        LoginActivity.actionStart(this, 1);
+        finish();
     }
 
     @Override
